The agreements database is shared for the whole life of the process, but it is built with the context of whichever consumer requests it first. If that consumer passes an activity or another short-lived context, the shared database keeps that object in memory after it should be gone. The location of "agreements_db" also follows that first context. The database should not depend on which consumer comes first: it should hold no shorter-lived context and should always use the application's own storage. Requests made before the application context is available must still work, and everyone must keep sharing one instance.

provideAgreementsDatabase builds the AgreementsDatabase once and stores it in the agreementsDatabase field of the companion object. Nothing in the provider clears that field, so the instance stays reachable until the process ends. The Room.databaseBuilder call receives the context parameter exactly as the caller passed it, and the comment above the call says so: the context from the first call is the one the database is built with. The problem is this mismatch of lifetimes, because an object that lives as long as the process holds whatever the first caller had at hand.

Room keeps the context it is given. It goes into the database configuration and on to the open helper, which needs it to find and open the file. If the first context is an Activity, the chain runs from the companion's field to the database, then to the helper and then to the Activity. The Activity and its view hierarchy cannot be collected after the Activity is destroyed. Later callers cannot repair this, because they get the stored instance and their own context is ignored.

The second effect concerns the file. Room resolves the name "agreements_db" against the context it holds, so a first caller with a context for a different storage area decides where the file lives for everyone. Most contexts in an app resolve to the same directory, so this probably never shows today. Still, the result should not depend on the order in which consumers ask.

The generated factory passes its context straight to AgreementsModule.Companion.provideAgreementsDatabase, so the provider is the one point every injected request goes through. Whether the graph binds Context to the application or to something narrower still has to be checked. The provider's signature accepts any Context, so I want the guarantee to hold there and not rest on a binding elsewhere. A qualifier on the parameter would also express the requirement, but it would need a matching binding in the graph and could break components that work now. Taking the application context inside the module needs no cooperation from callers.

I put the construction into a private function, buildAgreementsDatabase, that first chooses the context and then calls Room with the same klass and name as before. The provider is then left with the locking and the storing, and the rule about the context sits next to the only call it affects. The function has no @Provides annotation, so Dagger does not treat it as a binding. The provider keeps its name, parameter and return type, so the factory's call compiles unchanged.

One edge case decides the exact expression. getApplicationContext can return null while the Application is still being attached, for example when something requests the database from attachBaseContext. Today such a request passes a usable base context and the builder accepts it. If I passed the application context on unconditionally, the same request would hand null to Room and fail. I therefore fall back to the supplied context when the application context is null. In the attachBaseContext case, the supplied context is normally the application's own base context, so keeping it for the life of the process leaks nothing.

Two example inputs show the difference. Suppose the first request passes an Activity instance called activity. Under the present lines, the builder gets context = activity, and the stored database keeps that activity. Under the new lines, activity.applicationContext is the Application object, so the builder gets that object and the activity can be collected. Now suppose the first request passes a base context whose applicationContext is null. The present lines give the builder that base context, and the new lines give it the same one through the fallback.

The locking stays as it is. The outer null check, the synchronized block and the second null check keep their order, and the result is still stored with also inside the lock. Two threads that race on the first request therefore still end up with one instance. The context is looked up only when a database is really built, so a request that finds the stored instance does no extra work.

One consequence is worth knowing. A caller that deliberately passes a context for other storage, such as device-protected storage, no longer moves the file there, provided that context reports an application context. I consider that correct for a shared database, but if any build relies on it, existing agreements would sit in the old location. I expect no such caller, though it should be checked. The comments that describe the first caller's context as the one in use also have to change, since they would become false.

A test should pass a ContextWrapper whose applicationContext is a different, known context, force the database open, and assert that the path is resolved through the known context and never through the wrapper. A second test should return null from applicationContext and assert that a database is still built. A third should make two requests with different contexts and assert that both return the same instance. Because the field outlives a single test, each of these needs a fresh process or a reset of the field.

@@ -3,9 +3,10 @@
  * separately injected parts, a Retrofit API client, one shared Room database and the DAO taken
  * from that database. The aggregates only hold the injected references, so any real work happens
  * in the injected parts. The database provider keeps the first instance it builds in a volatile
- * field, so the DAO provider and every other consumer reach the same database. The API provider
- * takes its HTTP client from the graph and passes its base address through BaseUrlSetting before
- * Retrofit builds the service.
+ * field, so the DAO provider and every other consumer reach the same database. That instance lives
+ * as long as the process, so it is built on the application context and not on the context of
+ * whichever consumer asks first. The API provider takes its HTTP client from the graph and passes
+ * its base address through BaseUrlSetting before Retrofit builds the service.
  */
 package agreements2
 
@@ -107,25 +108,27 @@
                 .build()
                 .create(AgreementsApi::class.java)
 
+        /**
+         * The shared database, kept until the process ends. Whatever it references is kept just as
+         * long, so it must not be built on a context that belongs to a single screen or service.
+         */
         @Volatile
         private var agreementsDatabase: AgreementsDatabase? = null
 
         /**
          * Unscoped, but the first built instance is kept, so every request for the database
-         * shares one instance on the "agreements_db" file.
+         * shares one instance on the "agreements_db" file. Any context may be passed in; the
+         * database is tied to the application behind it, not to the caller.
          */
         @Provides
         fun provideAgreementsDatabase(context: Context): AgreementsDatabase =
             agreementsDatabase ?: synchronized(this) {
                 // This second null check runs inside the lock because two threads can both see
                 // null on the outer check. Only the first thread to take the lock builds the
-                // database; the second finds the stored instance. The context from that first call
-                // is the one the database is built with.
-                agreementsDatabase ?: Room.databaseBuilder(
-                    context = context,
-                    klass = AgreementsDatabase::class.java,
-                    name = "agreements_db"
-                ).build().also { agreementsDatabase = it }
+                // database; the second finds the stored instance. It does not matter whose context
+                // arrives first, because the build step switches to the application context.
+                agreementsDatabase ?: buildAgreementsDatabase(context)
+                    .also { agreementsDatabase = it }
             }
 
         /**
@@ -135,6 +138,23 @@
         @Provides
         fun provideAgreementsDao(database: AgreementsDatabase): AgreementDao =
             database.agreementDao()
+
+        /**
+         * Builds the database on the application context. Room holds on to the context it is given
+         * and resolves the database file against it, so using the caller's context would keep that
+         * caller in memory and let it decide where the file lives.
+         */
+        private fun buildAgreementsDatabase(context: Context): AgreementsDatabase {
+            // The application context is still null while the Application is being attached. The
+            // context supplied at that point is normally the application's own base context, so it
+            // is safe to keep.
+            val longLivedContext = context.applicationContext ?: context
+            return Room.databaseBuilder(
+                context = longLivedContext,
+                klass = AgreementsDatabase::class.java,
+                name = "agreements_db"
+            ).build()
+        }
 
         /**
          * Fields marked override satisfy AgreementsInteractor. The other fields are extra
